A LinePay prime request always uses a fixed 4-second connection timeout and a 30-second read timeout. Callers have no way to change them, for example to allow a slow network more time, or to fail faster when the user is waiting on the screen. Callers should be able to choose both timeouts per request. Existing callers that pass no timeouts must keep today's values, and a nonsensical value should not break the request.

Today runGetLinePayPrime builds the JSON body and the headers, then fills a TaskConfig. The task name, URL, body, success status list and listener all come from the arguments or are fixed for this action. The two timeouts are hard-coded: configBuilder.connectionTimeOut is 4000 and configBuilder.readTimeOut is 30000. The header comment says they match runGetPrime. A caller that knows its situation better has no lever at all. An app on a poor connection might want a longer connect window. An app that shows a spinner might want a read timeout well under 30 seconds.

I want the timeouts to be an option of this request, not a global setting. The existing signature stays and delegates to a new variant that takes connectionTimeOut and readTimeOut as trailing int parameters. Putting them last keeps the argument order that callers already know. I also lift 4000 and 30000 into two private constants, so the delegating method and the fallback path share one source for the defaults instead of repeating magic numbers. I do not touch the TaskConfig class or the other fields on it. The values flow straight into the two int fields that are already assigned here. The body, the headers, the successStatus list and the task name stay exactly as they are, so nothing changes on the wire.

Edge cases: zero or a negative number makes no sense as a timeout. For an HTTP connection, zero often means "wait forever", which is the opposite of what a caller asking for a short timeout wants. So any value that is not greater than zero falls back to the matching default rather than reaching the task. That way a caller can override just one timeout and pass 0 for the other. The header comment claims the timeouts are the same as runGetPrime, and that is no longer always true, so it must say they are the defaults and can be overridden. The class is also used by a ProtoEncoderConfigurator, which registers an encoder against LinePayPrimeRequests.class. That only refers to the class, so a new overload does not affect it.

Examples: the old eight-argument call still yields connectionTimeOut 4000 and readTimeOut 30000, exactly as now. A call with 8000 and 10000 yields a TaskConfig with connectionTimeOut 8000 and readTimeOut 10000. A call with 0 and 15000 yields 4000 and 15000. A call with -1 and -1 yields 4000 and 30000.

A test should build the request through both signatures and inspect the TaskConfig handed to ApiRequestTask, probably via requestTask.config as the existing code already reads it. It should pin down the default pair, an explicit pair, and the fallback for zero and for negatives on each timeout separately. It should also check that the request body is unchanged between the two signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends a LinePay prime request: runGetLinePayPrime builds a JSON body of app credentials,
  * platform type, the canOpenLineApp flag and the merchant launch URI, then starts an
- * ApiRequestTask with the same headers, success status and timeouts as runGetPrime. JSONObject
- * puts may throw JSONException, which is declared, not handled.
+ * ApiRequestTask with the same headers and success status as runGetPrime. Timeouts default to
+ * the runGetPrime values and may be overridden per request; non-positive values fall back to
+ * the defaults. JSONObject puts may throw JSONException, which is declared, not handled.
  */
 package app.util2;
 
@@ -22,6 +23,9 @@
 
 public abstract class LinePayPrimeRequests {
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 4000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static void runGetLinePayPrime(
             Context context,
             String url,
@@ -31,6 +35,22 @@
             boolean canOpenLineApp,
             String merchantAppLaunchUri,
             TaskCallback taskCallback) throws JSONException {
+        runGetLinePayPrime(context, url, appId, appKey, appName, canOpenLineApp,
+                merchantAppLaunchUri, taskCallback, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // Timeouts are in milliseconds; a value that is not positive uses the default.
+    public static void runGetLinePayPrime(
+            Context context,
+            String url,
+            int appId,
+            String appKey,
+            String appName,
+            boolean canOpenLineApp,
+            String merchantAppLaunchUri,
+            TaskCallback taskCallback,
+            int connectionTimeOut,
+            int readTimeOut) throws JSONException {
 
         PrimeAction action = PrimeAction.GetLinePayPrime;
 
@@ -64,8 +84,8 @@
         configBuilder.requestHeader = headers;
         configBuilder.requestBody = jsonObj;
         configBuilder.successStatusList = successStatus;
-        configBuilder.connectionTimeOut = 4000;
-        configBuilder.readTimeOut = 30000;
+        configBuilder.connectionTimeOut = connectionTimeOut > 0 ? connectionTimeOut : DEFAULT_CONNECTION_TIMEOUT;
+        configBuilder.readTimeOut = readTimeOut > 0 ? readTimeOut : DEFAULT_READ_TIMEOUT;
         configBuilder.listener = taskCallback;
         TaskConfig taskConfig = new TaskConfig(configBuilder);
 
